Form POSTs (add to playlist, delete favourite, redeem) can be applied twice or not at all. A slow reply makes Volley silently resend the POST, and a cached reply for the same URL can answer a later POST with different fields. Each POST should reach the server exactly once.

`postRequest` builds a `StringRequest` with `Request.Method.POST`, overrides `getParams` and hands it to `send`, which only sets the tag and adds it to the shared queue. Nothing changes the request's defaults. Volley's defaults suit GETs, and two of them are wrong for these calls. First, every request gets a `DefaultRetryPolicy` with one retry, so a POST that times out is sent again. The server may already have applied the first attempt and only answered late. Second, `shouldCache` defaults to true, so the request passes through the disk cache. For a POST, the cache key is the method plus the URL and ignores the form fields. If the server ever sends cacheable headers, a later POST to the same URL with different fields would be served the earlier reply and never reach the server.

For example, take a redeem call whose reply comes back after the timeout. Today the server sees the form twice and the user is charged twice. After the change, the call reaches the server once, and the caller gets `onFail` with the timeout text from `errorText`. Or take two deletes to `Constants.DELETE_MUSIC_FAVORITE` for different tracks. Today both share one cache entry, and the second can be answered from it. After the change, both go to the network.

The fix belongs in `postRequest` alone. The GET helpers keep caching and retrying, since repeating a read is harmless and the cache helps there. I could put this in `send` with a method check, but `send` is shared and has no reason to know the method. Setting it where the POST is built keeps the GET paths untouched. I keep Volley's default timeout and backoff multiplier and only set the retry count to zero, so nothing else about timing changes. I also call `setShouldCache(false)`, so the request goes straight to the network queue.

The method's doc comment should state the new behaviour, and `DefaultRetryPolicy` needs an import. A test should check that a request built by `postRequest` reports `shouldCache()` as false and that its retry policy has a current retry count of zero and allows no retry after a timeout.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -79,6 +80,7 @@
 
     /**
      * Form-encoded POST. A null value is sent as "", since Volley rejects nulls.
+     * The request always goes to the network and is sent once: it is neither cached nor retried.
      */
     public void postRequest(String url, String tag, Map<String, String> params, final VolleyStringCallback callback) {
         final Map<String, String> form = new HashMap<>();
@@ -93,6 +95,11 @@
                 return form;
             }
         };
+        // A POST changes data on the server: answer it from the network only, and never resend it
+        // after a timeout, since the first attempt may already have been applied.
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         send(request, tag);
         callback.onLoading();
     }
